The MQ transport's periodic residue purge is fragile. Only the period can be tuned; the 300-second first-run delay is fixed. If postStart runs twice without a preStop between them, the first scheduler keeps running and can no longer be reached. One run that throws silently cancels every later purge. preStop also interrupts a purge that is in progress instead of letting it finish.

Wanted:
- The first-run delay can be set with a system property, `sb.transports.mq.PurgeInitialDelay`.
- A restart never leaves a second scheduler behind.
- A failed run does not stop the schedule.
- Stopping lets a running purge finish for a bounded time.
- The purge thread is named and does not keep the JVM alive.

Today postStart checks that the client library is present. It then reads the purge period from `sb.transports.mq.PurgePeriod`, falling back to PURGE_PERIOD (600). If that value is positive, it builds a fresh single-thread scheduler, assigns it to the static `scheduler` field and schedules `MQResiduePurgeThread.getInstance()` at a fixed rate. The first run comes after INITAL_DELAY seconds, which is 300. preStop calls `shutdownNow()` on whatever the field holds and nulls it.

The first weakness is the assignment in postStart. It overwrites the static field without looking at what was there. If a second postStart arrives without a preStop in between, the earlier executor loses its only reference but keeps its worker thread and its periodic task. From then on, two purges run on overlapping schedules, and preStop only ever stops the newer one. The field is static, so this also holds across listener instances. Two instances each calling postStart would leak in the same way. Nothing coordinates access to the field either, so a start and a stop that overlap can interleave their reads and writes.

The second weakness is in `scheduleAtFixedRate` itself. If any execution of the task throws, all later executions are suppressed. The future completes exceptionally, and nobody ever looks at it. One bad run of the purge, such as a runtime exception from the MQ client while cleaning up, would end purging for the rest of the application's life with no sign of it. The purge exists to clear residue that otherwise builds up, so stopping quietly is the worst outcome.

Third, the initial delay is fixed at 300 seconds while the period is configurable. An operator who wants a purge soon after start, or who wants the first run pushed further away from a busy startup, has no setting for it. The period already follows the pattern of a system property with a default from a field. A matching property for the delay is the natural counterpart, so I name it `sb.transports.mq.PurgeInitialDelay` to sit beside `sb.transports.mq.PurgePeriod`.

Fourth, preStop uses `shutdownNow()`, which interrupts a purge that is running. I would rather let a run in progress complete and leave MQ resources consistent. I still do not want preStop to hang on a stuck run. So I call `shutdown()`, wait up to a bounded STOP_TIMEOUT of 10 seconds with `awaitTermination`, and fall back to `shutdownNow()` only if the run has not finished. With the default ScheduledThreadPoolExecutor policies, `shutdown()` cancels periodic tasks that have not started. So no new purge begins once stop is requested; only the current one may finish. If the stopping thread is interrupted while waiting, I force the shutdown and restore the interrupt flag rather than swallowing it.

Finally, the worker comes from the default thread factory, so it gets an anonymous pool thread name and is non-daemon. A named thread makes thread dumps readable. Making it daemon means a missed preStop cannot hold the JVM open just for the purge.

To fix the leak and the races, I put every read and write of `scheduler` behind a static lock object and route both postStart and preStop through one static helper, stopScheduler. postStart takes the lock, stops any existing scheduler first, and only then builds a new one if the period is positive. Stopping first also means a restart with the period now set to 0 tears down a leftover scheduler instead of leaving it running, which matches the intent of disabling purging. I considered simply skipping creation when the field is non-null. That would keep a scheduler configured with the old period and delay after a restart with new properties, so replacing it is the better behaviour.

stopScheduler copies the field into a local and nulls the field before the potentially slow wait. It is always called with the lock held, so nobody observes a half-stopped executor through the field. I keep the helper static because the field is static and the lock is static. Making it an instance method would suggest that per-instance state is involved, and it is not.

For the suppression problem I wrap the purge instance in a small Runnable that catches RuntimeException from one run and returns normally, so the scheduler goes on to the next period. I catch RuntimeException rather than Throwable so that Errors still propagate and end the schedule, as they do today. The wrapper takes a plain Runnable, because `scheduleAtFixedRate` already accepts the result of `MQResiduePurgeThread.getInstance()`, so that result is a Runnable by construction. I do not add a log call for the caught exception, because the transport logger offers no purge-specific message I could use honestly. Reusing the deployment error message for a runtime purge failure would mislead. The purge class probably reports its own problems.

The thread factory is another small static nested class. It gives each thread the name "MQ Transport Residue Purge" and marks it daemon. I write it without @Override on the interface method, in keeping with the file's older style: raw `Class` arrays and no generics.

For the new property, a negative initial delay would be silently treated as "run now" by the executor. That would be surprising next to the documented default, so I treat any negative value as unset and fall back to INITAL_DELAY. Zero is allowed and means the first purge runs right away. A non-numeric value already falls back to the default through `Integer.getInteger`. The period's handling stays as it is: zero or negative means no scheduler at all. Nothing in preStart changes, and the property names the period depends on stay the same. I move the period's property name into a constant only to keep both names together.

As examples: with neither property set, the old and new code both schedule a first purge after 300 seconds and then one every 600 seconds. With `-Dsb.transports.mq.PurgeInitialDelay=60`, today the property is ignored and the first run still waits 300 seconds; afterwards it runs at 60 seconds, then every 600. With `-Dsb.transports.mq.PurgeInitialDelay=-5`, the new code uses 300. If postStart is called twice in a row with the defaults, today two executors exist and one can never be stopped; afterwards the first is shut down before the second is created, so exactly one purge thread exists.

The comments have to follow. The header says preStop shuts the scheduler down and clears it, and describes the delay only implicitly. The field comment on `scheduler` says postStart replaces it. The INITAL_DELAY comment presents the value as the delay rather than a default. The example comment in postStart mentions only the period. I update each so it describes the lock, the stop-then-replace order, the new property and the bounded graceful stop.

A test should pin down several things:
- Two consecutive postStart calls leave one live scheduler, and the first executor reports isShutdown.
- A purge run that throws a RuntimeException is followed by further runs.
- preStop on a scheduler whose task blocks briefly returns after the task finishes, and the task is not interrupted.
- A task that blocks past the timeout is interrupted.
- A negative initial-delay property yields the 300-second default.
- A period of 0 after a previous start leaves no scheduler behind.

@@ -3,9 +3,12 @@
  * client classes load. It then records whether MQMessage offers getPropertyNames(String),
  * registers the transport provider and the connection resource provider, initialises the
  * connection context and adds a resource lifecycle listener to the ServiceBus config service.
- * postStart starts a periodic residue purge on a static single-thread scheduler. preStop shuts
- * that scheduler down and clears it, so a later start builds a fresh one. Without the client
- * library, preStart only logs an error and postStart does nothing.
+ * postStart starts a periodic residue purge on a static single-thread scheduler, first stopping
+ * any scheduler left from an earlier start so that only one purge schedule ever exists. A purge
+ * run that throws a runtime exception does not cancel later runs. preStop lets a running purge
+ * finish for a bounded time, then forces the scheduler down and clears it, so a later start
+ * builds a fresh one. Without the client library, preStart only logs an error and postStart
+ * does nothing.
  */
 package com.bea.wli.sb.transports.mq;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import weblogic.application.ApplicationException;
@@ -30,12 +34,30 @@
 
 public class MQAppListener extends ApplicationLifecycleListener {
   /**
-   * Static, so every instance shares it; postStart replaces it and preStop stops it and sets it to
-   * null.
+   * Static, so every instance shares it; only read or written while holding schedulerLock.
+   * postStart stops any existing scheduler before replacing it, and preStop stops it and sets it
+   * to null.
    */
   private static ScheduledExecutorService scheduler = null;
   /**
-   * Delay in seconds before the first purge run.
+   * Guards every access to scheduler.
+   */
+  private static final Object schedulerLock = new Object();
+  /**
+   * System property holding the number of seconds between purge runs.
+   */
+  private static final String PURGE_PERIOD_PROPERTY = "sb.transports.mq.PurgePeriod";
+  /**
+   * System property holding the number of seconds before the first purge run.
+   */
+  private static final String PURGE_INITIAL_DELAY_PROPERTY = "sb.transports.mq.PurgeInitialDelay";
+  /**
+   * Seconds preStop waits for a running purge to finish before interrupting it.
+   */
+  private static final long STOP_TIMEOUT = 10;
+  /**
+   * Default delay in seconds before the first purge run, used when the system property
+   * sb.transports.mq.PurgeInitialDelay is not set or is negative.
    */
   private int INITAL_DELAY = 300;
   /**
@@ -103,19 +125,51 @@
     if (!clientLibPresent()) {
       return;
     }
-    // Example: -Dsb.transports.mq.PurgePeriod=0 disables purging, while leaving it unset gives a
-    // first run after 300 s and then one every 600 s.
-    int purgePeriod = Integer.getInteger("sb.transports.mq.PurgePeriod", PURGE_PERIOD);
-    if (purgePeriod > 0) {
-      scheduler = Executors.newScheduledThreadPool(1);
-      scheduler.scheduleAtFixedRate(MQResiduePurgeThread.getInstance(), INITAL_DELAY, purgePeriod, TimeUnit.SECONDS);
+    // Example: -Dsb.transports.mq.PurgePeriod=0 disables purging, while leaving both properties
+    // unset gives a first run after 300 s and then one every 600 s.
+    // -Dsb.transports.mq.PurgeInitialDelay=60 moves the first run to 60 s.
+    int purgePeriod = Integer.getInteger(PURGE_PERIOD_PROPERTY, PURGE_PERIOD);
+    int initialDelay = Integer.getInteger(PURGE_INITIAL_DELAY_PROPERTY, INITAL_DELAY);
+    if (initialDelay < 0) {
+      initialDelay = INITAL_DELAY;
+    }
+    synchronized (schedulerLock) {
+      // A start without a matching stop must not leave an older scheduler running
+      stopScheduler();
+      if (purgePeriod > 0) {
+        scheduler = Executors.newScheduledThreadPool(1, new PurgeThreadFactory());
+        scheduler.scheduleAtFixedRate(new PurgeTask(MQResiduePurgeThread.getInstance()),
+                                      initialDelay, purgePeriod, TimeUnit.SECONDS);
+      }
     }
   }
 
   public void preStop(ApplicationLifecycleEvent evt) {
-    if (scheduler != null) {
-      scheduler.shutdownNow();
-      scheduler = null;
+    synchronized (schedulerLock) {
+      stopScheduler();
+    }
+  }
+
+  /**
+   * Stops and clears the current scheduler, if any. No new purge run starts once this is called;
+   * a run already in progress gets up to STOP_TIMEOUT seconds to finish before it is interrupted.
+   * Must be called while holding schedulerLock.
+   */
+  private static void stopScheduler() {
+    if (scheduler == null) {
+      return;
+    }
+    ScheduledExecutorService old = scheduler;
+    scheduler = null;
+    old.shutdown();
+    try {
+      if (!old.awaitTermination(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+        old.shutdownNow();
+      }
+    }
+    catch (InterruptedException ie) {
+      old.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
   
@@ -130,4 +184,37 @@
     return present;
   }
 
+  /**
+   * Runs one purge and keeps a runtime failure from cancelling the fixed-rate schedule, so the
+   * next period tries again.
+   */
+  private static class PurgeTask implements Runnable {
+    private final Runnable delegate;
+
+    PurgeTask(Runnable delegate) {
+      this.delegate = delegate;
+    }
+
+    public void run() {
+      try {
+        delegate.run();
+      }
+      catch (RuntimeException re) {
+        // Do nothing - the next scheduled run purges again
+      }
+    }
+  }
+
+  /**
+   * Gives the purge thread a recognisable name and makes it a daemon, so it never keeps the JVM
+   * alive on its own.
+   */
+  private static class PurgeThreadFactory implements ThreadFactory {
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "MQ Transport Residue Purge");
+      t.setDaemon(true);
+      return t;
+    }
+  }
+
 }
